The inner horizontal scroll bar built by createInnerHorizontalScrollBar never reacts to sizes. Its visible amount is never set, and it stays visible even when all columns fit. It should size and show or hide itself from the grid width and total preferred width, like the other bars.

Today createInnerHorizontalScrollBar creates its bar, syncs its value with the horizontal scroll position, stacks it bottom-centered over the grid and returns. Its own javadoc says that no size listener is registered. So nothing ever calls updateScrollBar for this bar. propVisibleAmount keeps whatever default UIScrollBar has, the thumb does not match the viewport, and visibility is never switched off. Every other factory ties its bars to the grid sizes, so this bar is the odd one out.

I route the bar through the existing updateScrollBar, which already sets the ratio and the preferred width for horizontal bars and queues the visibility change. For the initial state I copy createVerticalScrollBar and pass the total preferred width as both lengths. I do not call the private helper itself, because it creates a vertical bar. After that, a listener on getObservableWidth uses the new width over TOTAL_PREF_WIDTH, mirroring the height listener in createInnerVerticalScrollBar. I also listen on TOTAL_PREF_WIDTH itself, with the current width as the viewport, because columns can grow or shrink without the grid being resized. A width listener alone would leave the bar stale in that case. I do not use the center or frozen sizes here, because this variant stacks over the whole grid with no anchors to shift.

Here are two examples. With width 300 and total 900, the ratio is about 0.33: the bar is queued visible and gets a preferred width of 300. Today it would be visible with an unrelated visible amount. With width 900 and total 600, the ratio is 1.5 and the bar is queued hidden, where today it stays shown. If the total then rises to 1200 at the same width, the new listener gives 0.75 and shows the bar again.

There is one edge case. A total of 0 at creation makes 0/0 NaN, and the bar is queued visible, just as the vertical factory behaves. The javadoc has to drop its "no size listener" sentence. A test should check visibility after the width changes and after the total preferred width changes on its own.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Stacks the grid with a bottom-centered horizontal bar whose value follows the horizontal
-	 * scroll position. No size listener is registered here.
+	 * scroll position. Its visibility is set once at creation, like the vertical bars, and is then
+	 * re-evaluated whenever the grid width or the total preferred width changes.
 	 */
 	public static UIStackPane createInnerHorizontalScrollBar(final Identifier identifier, final UIGrid uiGrid) {
 		final UIStackPane uiStackPane = UIStackPane.create(uiGrid.getOwner());
@@ -311,6 +312,16 @@
 
 		StackLayout.setAlign(uiScrollBar.getLayoutPropertiesStore(), LayoutAlignment.BOTTOM_CENTER);
 
+		final double totalWidth = uiGrid.getSizeObserver().getSize(SizeType.TOTAL_PREF_WIDTH).get();
+
+		// Same initial state as the vertical bars: a ratio of 1 starts the bar hidden.
+		updateScrollBar(uiScrollBar, totalWidth, totalWidth);
+
+		uiGrid.getObservableWidth().addChangeListener((observable, oldValue, newValue) -> updateScrollBar(uiScrollBar, newValue.doubleValue(), uiGrid.getSizeObserver().getSize(SizeType.TOTAL_PREF_WIDTH).get()));
+
+		// Columns can grow or shrink without the grid being resized, so the total is observed too.
+		uiGrid.getSizeObserver().getSize(SizeType.TOTAL_PREF_WIDTH).addChangeListener((observable, oldValue, newValue) -> updateScrollBar(uiScrollBar, uiGrid.getObservableWidth().get(), newValue.doubleValue()));
+
 		return uiStackPane;
 	}
 
